CompileHelper lets callers pass the activity or fragment as the first argument, but that style covers only some cases. To get the whole ActivityResult, callers must also construct a StartActivityForResult contract. Contracts whose launch input is not an Intent have no owner-first form at all. Both cases should work for activities and fragments through registerForResult, with existing calls unaffected.

The owner-first registerForResult functions currently come in two shapes. The short one takes the owner and a callback of (resultCode, data). The longer one also takes a contract, and its callback receives an ActivityResult. Both return ActivityResultLauncher<Intent>. A caller who wants the whole result therefore has to construct a contract only to reach the right callback type. Callers such as MealWriteActivity and NoticeReadFragment do this, passing ActivityResultContracts.StartActivityForResult() every time. A contract with a different input type cannot be used in this style, because the launcher type is fixed to Intent.

Take CompileHelper.registerForResult(fragment) { result -> ... }. Today the only two-argument function for a Fragment owner expects a callback with two parameters, so this call does not compile. With the new overload it compiles and returns an ActivityResultLauncher<Intent>. Similarly, passing an activity and StartIntentSenderForResult() does not fit any owner-first function today, because that contract takes an IntentSenderRequest. With the generic overload, I is inferred as IntentSenderRequest and the call returns ActivityResultLauncher<IntentSenderRequest>.

I add the missing overloads under the existing name instead of giving the contract parameter a default value. A default would cover only the first case, and it would leave contracts with another input type unsupported. Making the existing contract functions generic would cover the second case, but it would change functions that many callers already use. Each new function delegates to the extension on its owner, as its neighbours do, so registration logic is not duplicated. This relies on the object having extensions with the same parameters for both owner types, which it probably does, but I have to confirm it. Each function also needs its own JvmName, since an owner-first function and the matching extension have the same JVM signature. I continue the registerForResultOf numbering for that.

Overload resolution is the main risk. TeacherCheersActivity calls the short form with a lambda that declares resultCode and data. The two declared parameters still select the pair overload, while a lambda with one parameter selects the new one. A call that passes StartActivityForResult() now matches both the existing function and the generic one. Kotlin prefers the existing function because its parameter type is more specific, so the launcher stays ActivityResultLauncher<Intent>. The generic functions still require a contract whose output is ActivityResult, so a permission contract that produces a Boolean remains out of scope.

Most of this is checked by the compiler, so a test should contain one call of each new form for an activity and for a fragment, with the launcher types written out. It should also keep a two-parameter lambda call and a StartActivityForResult() call, to pin down that both still compile and return an Intent launcher. At runtime, it is enough to dispatch a result through a test registry and check that the callback receives the same resultCode and data. Registration timing needs no new handling, because the new functions register immediately through the owner, just as the existing ones do.

@@ -34,6 +34,17 @@
     fun registerForResult(owner: Fragment, onResult: (resultCode: Int, data: Intent?) -> Unit): ActivityResultLauncher<Intent> =
         owner.registerForResult(onResult)
 
+    // These two hand over the whole ActivityResult without the caller having to pass a
+    // StartActivityForResult. The number of lambda parameters selects between them and the pair
+    // variants above.
+    @JvmName("registerForResultOf5")
+    fun registerForResult(owner: ComponentActivity, onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
+        owner.registerForResult(onResult)
+
+    @JvmName("registerForResultOf6")
+    fun registerForResult(owner: Fragment, onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
+        owner.registerForResult(onResult)
+
     @JvmName("registerForResultOf3")
     fun registerForResult(
         owner: ComponentActivity,
@@ -47,6 +58,22 @@
         contracts: ActivityResultContracts.StartActivityForResult,
         onResult: (ActivityResult) -> Unit
     ): ActivityResultLauncher<Intent> = owner.registerForResult(contracts, onResult)
+
+    // For contracts with their own input type: the launcher takes an I instead of an Intent.
+    // A StartActivityForResult argument still resolves to the more specific overloads above.
+    @JvmName("registerForResultOf7")
+    fun <I> registerForResult(
+        owner: ComponentActivity,
+        contracts: ActivityResultContract<I, ActivityResult>,
+        onResult: (ActivityResult) -> Unit
+    ): ActivityResultLauncher<I> = owner.registerForResult(contracts, onResult)
+
+    @JvmName("registerForResultOf8")
+    fun <I> registerForResult(
+        owner: Fragment,
+        contracts: ActivityResultContract<I, ActivityResult>,
+        onResult: (ActivityResult) -> Unit
+    ): ActivityResultLauncher<I> = owner.registerForResult(contracts, onResult)
 
     fun ComponentActivity.registerForResult(
         onResult: (resultCode: Int, data: Intent?) -> Unit
